The synchronous `get`, `getWithLppHeader` and `head` calls always wait a fixed 30 seconds, and every caller has to live with that. When the wait fails, the request is not stopped. After a timeout it keeps running in the background, holding an executor thread and a connection. An interrupted caller also loses its interrupt status.

Timeout, interruption and a failure inside the request all reach the caller as the same bare IOException, with the cause only printed. Callers should be able to choose the limit, tell these cases apart and keep the cause. Abandoned requests should be cancelled. The existing signatures must keep working unchanged.

The synchronous part of this class is small. The public methods `get`, `getWithLppHeader` and `head` all go through `doHttpRequest`. That method hard-codes 30000 ms and forwards to `doHttpRequestWithTimeout`. The method it forwards to starts the request with `LinkHttpClient.executeOnExecutor`, then blocks on `linkHttpRequest.get(timeoutMilliSeconds, TimeUnit.MILLISECONDS)`. It catches `Throwable`, prints the stack trace and throws `new IOException("Unable to complete request.")` without a cause. The method already takes a timeout parameter, but nothing outside the class can reach it. Every synchronous request in the program therefore waits the same 30 seconds, whether it is a quick HEAD to check a MIME type or a full page fetch.

The catch-all is the deeper problem. On a `TimeoutException` the caller gives up, but the `AsyncTask` is never cancelled. It keeps running on whatever executor the holder names, or on `THREAD_POOL_EXECUTOR`, until the connection finishes on its own. Any handler passed in would then still get `onPostExecute` for a result nobody is waiting for. On an `InterruptedException` the catch swallows the interrupt. The calling thread's interrupt flag stays cleared, so a loop or executor above it that checks for interruption never notices. On an `ExecutionException` the real failure from inside the task is printed and then dropped, because the new IOException has no cause. A caller sees one message for three very different situations.

I want the wait to be configurable per call and each failure mode to stay distinguishable. An abandoned task should be cancelled, and the interrupt contract should hold. I want this without touching the asynchronous methods or any existing signature.

For the limit, I am adding overloads that take `int timeoutMilliSeconds` between the URL-ish arguments and the `ExecutorHolder`. The existing two- and three-argument forms delegate to them with a public constant holding 30000. That keeps every present call site compiling and behaving as today on the success path. For example, `head(url, null)`, `get(payloadUrl, null)` and `getWithLppHeader(context, payloadUrl, null)` all still wait 30 seconds. There is no overload ambiguity. The new forms have one more parameter, and a literal `null` in the last position can only mean the holder. With every public path passing an explicit limit, the private `doHttpRequest` has no callers left, so it goes. The constant documents the default in one place instead of a magic number inside that helper.

I considered moving the timeout into `ExecutorHolder` or a preference instead. The code itself points the other way. `doHttpRequestWithTimeout` already takes the timeout as an argument, so the limit is plainly a per-request property. A preference would also couple unrelated callers. One wants a short HEAD probe, another a longer GET for a preview page.

Before starting the task, I reject a non-positive limit with an `IllegalArgumentException`. Today nothing can pass one, but the new overloads make it possible. `Future.get` with zero or a negative value would time out at once, after the request had already been queued. Checking first means a bad argument never leaves a stray request running. This is a programming error rather than an I/O condition, so it is deliberately not an IOException.

For the failure split, I catch the checked exceptions separately. A `TimeoutException` cancels the task with `cancel(true)` and throws a `java.net.SocketTimeoutException` carrying the limit in its message, with the original exception as the cause. I chose `SocketTimeoutException` because it is the standard IOException subtype for "took too long". `HttpURLConnection` throws the same type for its own connect and read timeouts, so callers that already treat it specially keep working. A new exception class would need a new file and give callers one more type to learn.

An `InterruptedException` also cancels the task. It re-sets the interrupt flag with `Thread.currentThread().interrupt()` and throws an `InterruptedIOException` with the cause attached. That is the usual way to report an interrupted blocking I/O call through an IOException signature. There is a subtlety callers should know. `SocketTimeoutException` extends `InterruptedIOException`, so anyone wanting to tell a timeout from an interruption must check for the timeout type first. The interrupt flag is the unambiguous signal for the second case.

An `ExecutionException` keeps the old message, "Unable to complete request.", but now attaches the task's own failure as the cause, or the wrapper itself if that cause is missing. A `CancellationException` means some other party cancelled the task before it produced a response, so it gets its own message. The final `catch (Throwable t)` stays. That way anything else `get` could raise is still turned into the same IOException as today, now with the cause attached. All of these subtypes extend IOException, and the `throws IOException` clauses stay, so every existing caller's catch blocks still compile and still catch them. Only the concrete type, the message in the timeout, interruption and cancellation cases, and the presence of a cause differ.

Cancelling with `mayInterruptIfRunning` set to true is a best effort. `AsyncTask.cancel(true)` interrupts the worker thread. Whether the blocking read inside `LinkHttpClient` stops at once probably depends on how that client reads the stream, since plain socket reads often ignore interrupts. The guaranteed effect is that the task is marked cancelled and its result is delivered to `onCancelled` rather than `onPostExecute`. A handler passed through the synchronous path would therefore no longer be told about a late result. No public synchronous method passes a handler, so this only matters for the private parameter. The comment above `executeOnExecutor` in that method claims the handler still runs independently, so I am narrowing it to say that holds unless the wait ends early and the task is cancelled.

Two examples show the difference. Take `head(url, null)` against a server that accepts the connection but takes 45 seconds to answer. Today the caller gets `IOException("Unable to complete request.")` after 30000 ms, with no cause, and the HEAD request keeps running for roughly another 15 seconds before finishing unobserved. With the new code, the caller gets a `SocketTimeoutException` whose message reads "Unable to complete request within 30000 ms.", with the `TimeoutException` as its cause, and the task is cancelled at that moment.

The second example is `get(url, 5000, null)` against the same server, with the calling thread interrupted two seconds in. Such a call cannot be written today. With the change, the caller gets an `InterruptedIOException` after about two seconds, the thread's interrupt flag is set again, and the request is cancelled.

The class header comment also promises a fixed 30 seconds, so I am rewording it. It will say the limit defaults to 30 seconds and can be passed per call, that early endings cancel the task, and that each kind of failure has its own IOException type. The imports gain `InterruptedIOException`, `SocketTimeoutException`, `CancellationException`, `ExecutionException` and `TimeoutException`. `getWithLppHeader`'s header list stays exactly as it is, including the repeated Accept header and the user-info format, because the LPP endpoint may rely on those values.

A test should pin down several things. The default overloads must still wait 30000 ms. A task slower than a short explicit limit must produce a `SocketTimeoutException` and end in the cancelled state. Interrupting the caller must yield an `InterruptedIOException` with the thread's interrupt flag set afterwards. A task that fails internally must surface an IOException whose cause is that failure. A zero or negative limit must throw `IllegalArgumentException` without starting any request. Finally, a successful call must return the same response object as before.

@@ -2,8 +2,11 @@
  * Builds the requests the reader makes to remote services and hands them to LinkHttpClient. The
  * asynchronous calls deliver results through an HttpResponseHandler. The synchronous get,
  * getWithLppHeader and head start the same background task, then block the caller until it
- * finishes or 30 seconds pass. Only the resolver host depends on the environment chosen in
- * preferences. The other endpoints are fixed URLs.
+ * finishes or the time limit passes: 30 seconds unless the caller passes its own limit. When the
+ * wait ends by timeout or interruption the background task is cancelled, and each kind of
+ * failure surfaces as its own IOException type with the underlying cause attached. Only the
+ * resolver host depends on the environment chosen in preferences. The other endpoints are fixed
+ * URLs.
  */
 package com.hp.linkreadersdk.api;
 
@@ -23,14 +26,25 @@
 import com.hp.linkreadersdk.utils.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkHttpCalls {
+
+    /**
+     * Time limit, in milliseconds, that the synchronous calls wait for a response when the caller
+     * does not pass one.
+     */
+    public static final int DEFAULT_SYNC_TIMEOUT_MILLISECONDS = 30000;
 
     /**
      * Resolves a scanned trigger id. The login flag, access token, Android device id and app id
@@ -173,39 +187,76 @@
         GET SYNC VERSIONS
      */
 
-    private static LinkHttpResponse doHttpRequest(String url, String method, List<Header> headers, HttpResponseHandler httpResponseHandler, ExecutorHolder executorHolder) throws IOException {
-        // All synchronous calls share a 30000 ms (30 second) limit.
-        return doHttpRequestWithTimeout(url, method, 30000, headers, httpResponseHandler, executorHolder);
-    }
-
     private static LinkHttpResponse doHttpRequestWithTimeout(String url, String method, int timeoutMilliSeconds, List<Header> headers, HttpResponseHandler httpResponseHandler, ExecutorHolder executorHolder) throws IOException {
+        // Checked before the task starts, so a bad limit never leaves a request running.
+        if (timeoutMilliSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeoutMilliSeconds + " ms.");
+        }
+
         LinkHttpResponse linkHttpResponse = null;
 
         // The response handler, when given, still runs through onPostExecute independently of the
-        // blocking wait below.
+        // blocking wait below, unless the wait ends early and the task is cancelled.
         AsyncTask<Void, Void, LinkHttpResponse> linkHttpRequest = LinkHttpClient.executeOnExecutor(url, method, headers, httpResponseHandler, executorHolder);
 
         try {
             // Blocks the calling thread until the background request finishes or the timeout
             // elapses.
             linkHttpResponse = linkHttpRequest.get(timeoutMilliSeconds, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the result any more, so the task is cancelled instead of being
+            // left to finish on an executor thread.
+            linkHttpRequest.cancel(true);
+            e.printStackTrace();
+            SocketTimeoutException timeoutException = new SocketTimeoutException("Unable to complete request within " + timeoutMilliSeconds + " ms.");
+            timeoutException.initCause(e);
+            throw timeoutException;
+        } catch (InterruptedException e) {
+            linkHttpRequest.cancel(true);
+            // Restore the flag so code further up the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            InterruptedIOException interruptedException = new InterruptedIOException("Request interrupted while waiting for a response.");
+            interruptedException.initCause(e);
+            throw interruptedException;
+        } catch (ExecutionException e) {
+            // The failure inside the task is kept as the cause instead of only being printed.
+            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IOException("Unable to complete request.", cause);
+        } catch (CancellationException e) {
+            // Another party cancelled the task before it produced a response.
+            e.printStackTrace();
+            throw new IOException("Request was cancelled before it completed.", e);
         } catch (Throwable t) {
-            // We want the final result to be IOException. This comes from InterruptedException/ExecutionException/TimeoutException
+            // Anything else is still reported as IOException, now with its cause attached.
             t.printStackTrace();
-            // Interruption, a failure inside the task and timeout are all reported to callers as
-            // one IOException. The cause is only printed.
-            throw new IOException("Unable to complete request.");
+            throw new IOException("Unable to complete request.", t);
         }
 
         return linkHttpResponse;
     }
 
     public static LinkHttpResponse get(String url, ExecutorHolder executorHolder) throws IOException {
+        return get(url, DEFAULT_SYNC_TIMEOUT_MILLISECONDS, executorHolder);
+    }
+
+    /**
+     * Same as get, but waits at most timeoutMilliSeconds, which must be positive.
+     */
+    public static LinkHttpResponse get(String url, int timeoutMilliSeconds, ExecutorHolder executorHolder) throws IOException {
         // No headers and no handler are given, so only the returned response carries the outcome.
-        return doHttpRequest(url, LinkAPIConstants.Calls.GET, null, null, executorHolder);
+        return doHttpRequestWithTimeout(url, LinkAPIConstants.Calls.GET, timeoutMilliSeconds, null, null, executorHolder);
     }
 
     public static LinkHttpResponse getWithLppHeader(Context context, String url, ExecutorHolder executorHolder) throws IOException {
+        return getWithLppHeader(context, url, DEFAULT_SYNC_TIMEOUT_MILLISECONDS, executorHolder);
+    }
+
+    /**
+     * Same as getWithLppHeader, but waits at most timeoutMilliSeconds, which must be positive.
+     */
+    public static LinkHttpResponse getWithLppHeader(Context context, String url, int timeoutMilliSeconds, ExecutorHolder executorHolder) throws IOException {
 
         List<Header> headers = new ArrayList<>();
         String version = "3.7.1";
@@ -220,11 +271,18 @@
                 String.format("app=UR,device_id=%s,version=%s",
                         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), version)));
 
-        return doHttpRequest(url, LinkAPIConstants.Calls.GET, headers, null, executorHolder);
+        return doHttpRequestWithTimeout(url, LinkAPIConstants.Calls.GET, timeoutMilliSeconds, headers, null, executorHolder);
     }
 
     public static LinkHttpResponse head(String url, ExecutorHolder executorHolder) throws IOException {
+        return head(url, DEFAULT_SYNC_TIMEOUT_MILLISECONDS, executorHolder);
+    }
+
+    /**
+     * Same as head, but waits at most timeoutMilliSeconds, which must be positive.
+     */
+    public static LinkHttpResponse head(String url, int timeoutMilliSeconds, ExecutorHolder executorHolder) throws IOException {
         // Same as get but with HEAD, so the response body stays null.
-        return doHttpRequest(url, LinkAPIConstants.Calls.HEAD, null, null, executorHolder);
+        return doHttpRequestWithTimeout(url, LinkAPIConstants.Calls.HEAD, timeoutMilliSeconds, null, null, executorHolder);
     }
 }
